The works grid is fixed at the moment its adapter is built: it takes a copy of the list, and later changes to the caller's list never reach it. A screen whose works change has to build and attach a new adapter, or else the cells and the reported click positions drift away from its own data. Let a screen give an existing grid a whole new list, or take a single work out of it, with the display and the click positions following. Existing callers must keep working as they do today.

The constructor copies the references from the list it is given into mFileModels, and the comment beside that copy states the consequence: later changes to the caller's list do not reach the grid unless a new adapter is made. The comment at the top of the file says the same from the other side, that nothing changes the list after construction. So the limit is deliberate as far as the copy goes, but there is no way around it short of throwing the adapter away.

The cost shows up in the click position. Say the grid is built from works A, B and C, and the screen then drops B from its own list. The grid still holds three works, so a tap on C reports position 2, while the screen's list now has only positions 0 and 1. WorksCollectionDetailsActivity builds its adapter from worksBookModel.getFileList() and receives positions through itemClickCallBack, so it probably uses them to index that same list, though I still have to check that. Either way the callback's number is only useful while both sides hold the same works in the same order, and today nothing lets a caller restore that agreement on a live adapter.

One tempting answer is to stop copying and keep the caller's list itself. I don't want that. The RecyclerView has to be told about every change, and a shared list could change without any notification, which leaves the view laid out for a count that is no longer true. It would also alter what present callers get when they touch their list after building the adapter. Keeping the copy and giving it explicit ways to change means the data and the notification always travel together.

I settle on two operations. setFileModels takes a fresh copy of a whole list and calls notifyDataSetChanged, and removeFileModel takes out one position and calls notifyItemRemoved. The first could cover removal too, but it makes every visible cell bind again, which is wasteful when only one work has gone. I considered having setFileModels compare the old and new lists and announce only the differences. Since only references are copied, a caller may have altered a model in place, and a comparison by reference would take that cell for unchanged and leave it stale. A full refresh is the honest choice there.

The copying itself moves into a private copyFileModels, used by the constructor and by setFileModels, so null means an empty grid in both cases. It clears first, which does nothing on a newly built adapter, so construction gives the same result as now. The constructor does not notify anyone, as there is nothing attached yet.

With the new lines, the example works out as follows. After removeFileModel(1) the grid holds A and C, and a tap on C reports 1, which matches a caller's list from which B has also been removed. No rebinding of C is needed for that, because the click listener asks the holder for getAdapterPosition when the tap happens. If the screen instead calls setFileModels with a list of D and E, the grid holds exactly those two, and setFileModels(null) leaves it empty.

There is one new way for a click to be dropped. After notifyDataSetChanged a holder has no adapter position until the next layout, so a tap landing in that gap gets NO_POSITION and the existing check ignores it. That is the right result, since the cell on screen may belong to a work that is gone, but the comment there names removal as the only reason and has to mention this one as well. An out-of-range position given to removeFileModel fails in ArrayList.remove before any notification goes out, so the view is never told of a removal that did not happen.

The constructor, setInterface and the callback signature keep their form, so current callers compile and behave as before until they choose to use the new methods. Both methods belong on the main thread, like any adapter notification. A test should pin the item count after replacing, after replacing with null and after removing, that changing the caller's list afterwards still leaves the grid alone, and that a tap on a later cell reports the shifted position once an earlier work is removed.

@@ -2,7 +2,9 @@
  * Grid adapter over its own copy of the work files: the constructor copies the given list (null
  * gives an empty grid), onCreateViewHolder inflates one cell, and onBindViewHolder draws its
  * thumbnail and play mark and wires a click that reports the cell's current position to the
- * listener set with setInterface. Nothing in the class changes the list after construction.
+ * listener set with setInterface. After construction the list changes only through setFileModels,
+ * which copies a whole new list, and removeFileModel, which takes out one work; both notify the
+ * RecyclerView.
  */
 package growing.adapter;
 
@@ -30,13 +32,42 @@
     private ItemClickInterface mInterface;
 
     public interface ItemClickInterface {
+        /**
+         * The position counts in the works the grid holds when the tap happens, so it fits the
+         * caller's own list only while both hold the same works in the same order.
+         */
         void itemClickCallBack(View view, int position);
     }
 
     public WorksFileItemAdapter(ArrayList<WorkbookFileModel> fileModels) {
+        copyFileModels(fileModels);
+    }
+
+    /**
+     * Replaces all works of the grid with a copy of the given list (null empties the grid) and
+     * redraws every cell. Call it on the main thread.
+     */
+    public void setFileModels(ArrayList<WorkbookFileModel> fileModels) {
+        copyFileModels(fileModels);
+        // Every cell is redrawn, because a model that is in both lists may have been altered in
+        // place by the caller.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the work at the given position out of the grid; the works after it move up by one.
+     * The caller's own list is not touched. Call it on the main thread.
+     */
+    public void removeFileModel(int position) {
+        mFileModels.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void copyFileModels(ArrayList<WorkbookFileModel> fileModels) {
+        mFileModels.clear();
         if (fileModels != null) {
             // Because the references are copied, later changes to the caller's list do not reach
-            // the grid unless a new adapter is made.
+            // the grid until they are passed on with setFileModels or removeFileModel.
             mFileModels.addAll(fileModels);
         }
     }
@@ -65,9 +96,10 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind time, so it
-                // stays correct if items move. A click is dropped when the position is
-                // NO_POSITION, because the holder is being removed, and also when no listener has
-                // been set.
+                // stays correct when removeFileModel moves items. A click is dropped when the
+                // position is NO_POSITION, because the holder is being removed or the list has
+                // just been replaced and is not laid out yet, and also when no listener has been
+                // set.
                 int pos = holder.getAdapterPosition();
                 if (mInterface != null && pos != RecyclerView.NO_POSITION) {
                     mInterface.itemClickCallBack(v, pos);
